When someone adds a WMS layer by pasting a complete GetMap link, the dialog ignores the layer names, styles, version and image format that the link already contains. The layer field stays blank, and version and format get the generic defaults even where the link says otherwise, so everything has to be retyped by hand.

Blank WMS fields should take these values from a GetMap link, both when the WMS type is applied and on saving. Values already entered must survive, styles should only come along with the link's layers, and the CRS and the link itself stay as they are.

When the type becomes WMS, the WMS branch of applyTypeUi shows the WMS fields and then writes fixed defaults into blank ones: "1.1.1" for the version, "image/png" for the format and "EPSG:3857" for the CRS. Nothing in that branch looks at the URL, and nothing there touches etWmsLayers. A GetMap link is a complete WMS request, so it normally carries all of these parameters except perhaps the styles. The dialog therefore holds the right answers in etUrl and still presents a blank layer field next to generic defaults.

Take a new layer and a pasted link whose query string is SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=roads&STYLES=&FORMAT=image%2Fjpeg. Today, once the WMS type applies, etWmsLayers is blank, etVersion holds "1.1.1" and etFormat holds "image/png". With the link read first, the same fields hold "roads", "1.3.0" and "image/jpeg", and etWmsStyles stays blank because STYLES is empty. The order matters here: if the defaults went in first, the version and format fields would no longer be blank and the link could not supply them.

I parse the link with android.net.Uri, because it splits the query and decodes values such as image%2Fjpeg, which a hand-written split on ampersands would have to do again. Two details need care. WMS parameter names are case-insensitive while getQueryParameter is not, so I look the actual name up in queryParameterNames with ignoreCase. Both of those calls also throw on an opaque URI such as "http:abc", which is a state the field can pass through while someone types, so a non-hierarchical URI returns early.

The link is only used when its request parameter equals GetMap. The WMS label also covers ArcGIS services, as the comment on the new helper should say, and there a layers parameter can hold something like show:1, which is not a WMS layer name. A link with just layers=show:1 and no request=GetMap therefore leaves the fields exactly as they are now: a blank layer field, "1.1.1" and "image/png". The same holds for a plain service address without a query string.

Only blank fields are filled, which matches the rule the existing defaults follow. Styles get a stricter condition: they are taken only at the moment the layers are taken from the link. A WMS style list corresponds position by position to the layer list, so combining a hand-typed layer with the link's styles could produce a request that the server rejects. This condition also means that a user who clears the styles but keeps the layers does not get the styles back on saving.

I leave the CRS alone. For a new layer etCrs already starts with "EPSG:3857", so a blank-only rule would apply to it only after the user clears the field, and overwriting it could select a projection that the map probably does not draw. The URL is not rewritten either, so its parameters stay in it. How the tile requests combine that query string with the separate fields still has to be checked, although someone who types the same values by hand is in the same position today.

Reading the link only when the type is applied is not enough. If someone types the address character by character, the type is probably recognised before the query is complete. Filling on every keystroke would be worse, because a half-typed layer name would land in the field and then count as already entered. So I repeat the step once in the save handler, just before finalLayers is computed, and only for type WMS. By then the version and format usually hold defaults, so this second pass mostly rescues the layers and styles. One limit remains: if a second link replaces the first, the layer taken from the first one stays until the user clears it.

MainActivity constructs the dialog with the activity, an existing layer and a callback, then calls show(), and none of that changes. An existing WMS layer with a blank layer field and a GetMap URL will show the link's layers as soon as the dialog opens. A test should pin down the roads example, lower-case parameter names, a link without request=GetMap, a layer typed beforehand that keeps both its name and its blank styles, and an opaque URI that does not throw.

@@ -9,6 +9,7 @@
  */
 package ru.caltarel.geotrail.ui.dialogs
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -104,8 +105,8 @@
         etName.setText(existing?.name ?: "")
         etUrl.setText(existing?.url ?: "")
         etWmsLayers.setText(existing?.layers ?: "")
-        // A new layer starts with EPSG:3857 as CRS, while the other WMS fields start blank and get
-        // their defaults from applyTypeUi or at save time.
+        // A new layer starts with EPSG:3857 as CRS, while the other WMS fields start blank. They
+        // are filled from a GetMap link or with defaults, in applyTypeUi or at save time.
         etCrs.setText(existing?.crs ?: "EPSG:3857")
         etVersion.setText(existing?.version ?: "")
         etFormat.setText(existing?.format ?: "")
@@ -141,6 +142,34 @@
         updateAdvancedVisibility()
         cbAdvanced.setOnCheckedChangeListener { _, _ -> updateAdvancedVisibility() }
 
+        // ── Параметры WMS из ссылки GetMap ────────────────────────────────────
+        // Copies layers, styles, version and format from a GetMap link into blank WMS fields. Other
+        // links are ignored, because the WMS type also covers ArcGIS services, where a layers
+        // parameter has a different meaning.
+        fun fillBlankWmsFieldsFromUrl() {
+            val uri = Uri.parse(etUrl.text?.toString()?.trim() ?: "")
+            // Query access throws on an opaque URI such as "http:abc".
+            if (!uri.isHierarchical) return
+
+            // WMS parameter names are case-insensitive, while getQueryParameter is not.
+            fun param(name: String): String? = uri.queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+            if (!param("request").equals("GetMap", ignoreCase = true)) return
+
+            val urlLayers = param("layers")
+            if (urlLayers != null && etWmsLayers.text.isNullOrBlank()) {
+                etWmsLayers.setText(urlLayers)
+                // Styles match layers by position, so they are taken only together with them.
+                if (etWmsStyles.text.isNullOrBlank()) etWmsStyles.setText(param("styles") ?: "")
+            }
+            if (etVersion.text.isNullOrBlank()) etVersion.setText(param("version") ?: "")
+            if (etFormat.text.isNullOrBlank())  etFormat.setText(param("format") ?: "")
+        }
+
         // ── Обновление UI при смене типа ──────────────────────────────────────
         fun applyTypeUi(type: String) {
             // The when branches below match only the exact uppercase values XYZ, WMS and WMTS; any
@@ -176,8 +205,10 @@
                     wmtsFields.visibility    = View.GONE
                     containerTms.visibility  = View.GONE
                     tvHint.text              = "Пример: https://server/wms"
-                    // Defaults are written only into blank fields, so values typed earlier survive
-                    // when the user switches types back and forth.
+                    // Values from a GetMap link go in first and the defaults after them. Both are
+                    // written only into blank fields, so values typed earlier survive when the
+                    // user switches types back and forth.
+                    fillBlankWmsFieldsFromUrl()
                     if (etVersion.text.isNullOrBlank()) etVersion.setText("1.1.1")
                     if (etFormat.text.isNullOrBlank())  etFormat.setText("image/png")
                     if (etCrs.text.isNullOrBlank())     etCrs.setText("EPSG:3857")
@@ -419,6 +450,12 @@
                         cbAdvanced.isChecked = true
                         return@setPositiveButton
                     }
+                }
+
+                // The link may have been completed after the WMS type was applied, so fields that
+                // are still blank get a second chance here.
+                if (type == "WMS") {
+                    fillBlankWmsFieldsFromUrl()
                 }
 
                 val finalLayers = if (type == "WMTS") {
